In the topic dialog, asking for another answer replaces the verse on screen, and the reader has no way to return to it. Because shown results are held back until the whole topic has been used, a verse passed too quickly may not come up again for a long time. Let a long press on the action button step back through the answers shown since the question card, going round to the latest after the earliest. Sharing must follow the answer on screen, and quick stepping must not leave another answer's text on the card. With no other answer to show, the button behaves as it does now.

At the end of `loadResult`, the randomly selected model is written to `currentTopic`, the answer card is filled in a coroutine, and the card is put into `flContainer`. `currentTopic` is a single reference, so the previous model is lost as soon as the next one is assigned. Nothing in the dialog remembers what was on the card before.

The way results are picked makes this worse. The selected id goes into `seenSet`, and the class comment says that results do not repeat until every one has been shown. That is right for variety, but a reader who taps once too often has to go through the rest of the topic before that verse can come back. Even then the choice is random, so its position in the next round is unknown.

Take a topic with results A, B and C, where the first request shows A and the second shows B. Today `currentTopic` is then B, and both A and B are in `seenSet`. The next request can only give C, so A cannot be reached. With the new lines `shownResults` holds A, B at that point, and a long press presents A again.

I want a gesture that needs no new layout element or string, since this work is limited to the dialog class. The action button is the natural place, because its click already asks for an answer and it has no long-press behaviour here. The weakness is that a long press is hard to discover, and a visible control may be worth adding later. For now the gesture is enough to make the verse recoverable.

I considered removing the id from `seenSet` so that an earlier verse could be drawn again. That would only make it a candidate in a random draw, not bring it back, and it would weaken the rule against repeats for every dialog that shares the companion map. The history therefore belongs to the dialog instance and leaves the map alone. Stepping back neither marks nor unmarks anything.

A plain stack that pops the current answer has a flaw of its own. Going back from B to A would discard B, and B would then be the verse that cannot be reached. So I rotate the queue instead: the last entry is always the one on screen, and stepping back moves it to the front. With A, B, C and C on screen, one step gives C, A, B and shows B, the next gives B, C, A and shows A, and the third returns to A, B, C and shows C.

Rotation also behaves well when a new answer is loaded after stepping back. Suppose the queue is C, A, B with B on screen, and the next request picks D. The queue becomes C, A, B, D, so the first step back from D shows B, which is what the reader was looking at just before. An index into a fixed list would need extra rules to give the same result.

Repeats need care, because the same result can be picked again once the seen set has been cleared. The comment above the selection says that all three candidates are available again at that point, including C. If C were appended twice in a row, stepping back from C would show C, and the gesture would look broken. `rememberResult` removes any entry with the same id before it appends, so each result is held once and the queue cannot outgrow the number of distinct results shown.

The return value of `showPreviousResult` matters because the long-click listener passes it on. With fewer than two answers it returns false, Android treats the long press as not consumed, and the ordinary click still fires on release. A reader who holds the button on the question card therefore gets what they get today. When there is an earlier answer it returns true, so the same touch does not also trigger the click and request a new result.

Both ways of reaching an answer have to do the same work on screen: set `currentTopic`, set the title, start the query and attach the card. I move that part into `presentResult` and call it from `loadResult` and from the new step. Because `currentTopic` changes along with the card, the reference and verse text used for sharing follow the answer on screen. The class comment already says that `getFrom`, `getOriContent` and `getContent` read it.

Stepping quickly brings a timing problem to the fore. The card is filled in a coroutine, and the existing comment notes that the text can appear after the card is attached. If the query for B is still pending when the reader steps back to A, the later of the two completions decides what the card shows, and B's text could end up on A's card. I keep the `Job` from `launch` in `answerJob` and cancel it before starting the next one, so only the newest answer fills the card.

The history also needs clear starting points. `setupViews` puts the question card into the container, and if the same instance is shown again, old answers should not be reachable from a fresh question, so I clear the queue there. I clear it in `selectTopics` too, because answers from one topic list should not mix with those from the next. The callers that open this dialog select topics on a new instance before showing it, so for them both clears act on an empty queue.

Existing callers should see no difference. `loadResult` keeps its signature, still picks and marks a result in the same way, and still ends with the answer card attached and the action bar visible. `showPreviousResult` does not log the result event, because no new result is drawn. It also leaves the button label alone, since stepping back is only possible after answers have been requested.

A test should load two results, step back, and check that `currentTopic` is the first one, then step again and check that it is the second. It should also check that stepping after zero or one answer returns false and leaves `currentTopic` unchanged, and that a result drawn again after the seen set is cleared does not appear twice in a row when stepping. For the timing, a delayed query for B followed by a step to A should leave A's text on the card. Last, a new call to `selectTopics` should make stepping return false until two new answers have been shown.

@@ -5,6 +5,8 @@
  * currentTopic, which getFrom, getOriContent and getContent read to build the reference and query
  * the verse database. A companion map, shared by all instances, records the result ids already
  * shown per topic id, so results do not repeat until every one has been shown.
+ * A long press on the action button steps back through the answers shown since the question card.
+ * That sets currentTopic as well, but it draws no new result and leaves the companion map alone.
  */
 package app.search.topic
 
@@ -24,6 +26,7 @@
 import com.dravelin.bibledailyverse.search.databinding.DialogTopicBinding
 import com.dravelin.bibledailyverse.search.databinding.LayoutCardAnswerBinding
 import com.dravelin.bibledailyverse.search.databinding.LayoutCardQuestionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicDialog : BaseDialog<DialogTopicBinding>() {
@@ -39,6 +42,17 @@
      */
     private val questionCard = lazy { LayoutCardQuestionBinding.inflate(layoutInflater) }
     private val answerCard = lazy { LayoutCardAnswerBinding.inflate(layoutInflater) }
+
+    /**
+     * The answers shown since the question card, with the one on screen last. Each result is held
+     * only once, even when it was drawn again after the seen ids were cleared.
+     */
+    private val shownResults = ArrayDeque<TopicModel>()
+
+    /**
+     * The coroutine that fills the answer card, kept so that a newer answer can cancel it.
+     */
+    private var answerJob: Job? = null
 
     override fun setupViews(view: View) {
         removeDimBackground()
@@ -46,6 +60,8 @@
             backIcon.setOnClickListener(DismissClickListener(backIcon, this@TopicDialog))
             // The interstitial first, then the answer (TopicResultCallback).
             actionButton.setOnClickListener(TopicAnswerClickListener(actionButton, this@TopicDialog))
+            // Not consumed when there is no other answer, so the press still counts as a click.
+            actionButton.setOnLongClickListener { showPreviousResult() }
 
             topicActionBar.ivFavorite.setOnClickListener { }
             topicActionBar.ivImgSave.setOnClickListener {
@@ -74,6 +90,8 @@
             flContainer.addView(questionCard.value.root)
             // The action bar stays hidden until loadResult puts an answer on screen.
             topicActionBar.root.isVisible = false
+            // A fresh question has no earlier answers to step back to.
+            shownResults.clear()
         }
     }
 
@@ -84,6 +102,8 @@
             EventLogger.logEventWithCode(4, "topic_select", topicId)
         }
         this.topics = newTopics
+        // Answers of the former topics must not mix with those of the new ones.
+        shownResults.clear()
     }
 
     fun loadResult() {
@@ -100,11 +120,44 @@
         // next call nothing is left, so the set is cleared and all three are candidates again,
         // including C.
         val selectedModel = candidates?.random()?.also { seenSet.add(it.id) }
-        currentTopic = selectedModel
+        selectedModel?.let { rememberResult(it) }
+        presentResult(selectedModel)
+    }
+
+    /**
+     * Steps back to the answer shown before the one on screen. After the earliest answer it goes
+     * round to the latest, so every answer stays within reach.
+     *
+     * Returns false, and changes nothing, when there is no other answer to show.
+     */
+    fun showPreviousResult(): Boolean {
+        if (shownResults.size < 2) return false
+        // Example: A, B, C with C on screen becomes C, A, B, which puts B on screen.
+        shownResults.addFirst(shownResults.removeLast())
+        presentResult(shownResults.last())
+        return true
+    }
+
+    /**
+     * Puts the result at the end of the shown answers. An older entry for the same result is
+     * dropped first, otherwise stepping back could show the same answer twice in a row.
+     */
+    private fun rememberResult(result: TopicModel) {
+        shownResults.removeAll { it.id == result.id }
+        shownResults.addLast(result)
+    }
+
+    /**
+     * Makes the result the current topic and puts the answer card on screen for it.
+     */
+    private fun presentResult(result: TopicModel?) {
+        currentTopic = result
         answerCard.value.tvTitle?.setText(StringIds.topic_god_words)
         // Filling the card needs a database query, so it runs in a coroutine and the text can
-        // appear after the card is already attached.
-        lifecycleScope.launch {
+        // appear after the card is already attached. A query still running for another answer is
+        // cancelled, so that its text cannot land on this one.
+        answerJob?.cancel()
+        answerJob = lifecycleScope.launch {
             showAnswer(answerCard.value)
         }
         binding?.apply {
